The meeting screen hears about recording only through state updates. When a request to start or stop recording is rejected, the presenter has no way to pass the code and error to the view, as it can for snapshots, invites and the other operations. Screens without recording controls should not be forced to handle it.

The only recording callback the view offers is setRecordingState, which takes a RecordingProvider.RecordingStatus. Nearly every other operation the presenter drives comes as a pair: leaving, snapshots, video sessions, host reclaim and invites each have a failure callback that carries an int code and a String error. Recording is the exception. If the SDK rejects a recording request, the presenter can at most push the unchanged status again. The user sees nothing happen and gets no reason.

I want a failure callback shaped like the others, onRecordingFailed(int code, String error), placed next to setRecordingState. I would rather not fold recording errors into setRecordingState with extra parameters. That would change a signature the presenter and the fragment already use. It would also mix a state setter with a one-off notice. Reusing a generic error path is also a poor fit, because the interface keeps failures per operation everywhere else.

LiveMeetFragment implements this interface. A new abstract method would stop it compiling until it adds an override. So I make the method a default with an empty body. Existing implementers stay valid, and a screen that has recording controls can override it to show the error. The method declares no checked exception, so the setChatBadge comment saying it is the only such method stays true. The header comment lists the failure callbacks, so it has to mention recording as well. I also document that a failure leaves the last state given to setRecordingState in force. The presenter should therefore not send a fresh status along with the failure. The presenter still has to be wired to call the new method; that is probably a follow-up in the presenter implementation.

Take a rejected start request that returns code 1 and message "not allowed". Today the presenter can only call setRecordingState with the same status as before, and the view shows no error. Afterwards the presenter calls onRecordingFailed(1, "not allowed"). A view that does not override it does nothing, and LiveMeetFragment keeps compiling unchanged. A test should pin down that an implementation without the override compiles and ignores the call. It should also check that an overriding view receives exactly the code and error the presenter passes.

@@ -1,7 +1,8 @@
 /*
  * Callbacks the meeting presenter uses to drive the screen. They cover setters for the meet id,
  * link and button states; notices for host, presenter and sharing changes; and paired success and
- * failure callbacks for leaving, snapshots, video sessions, host reclaim and invites. Each failure
+ * failure callbacks for leaving, snapshots, video sessions, host reclaim and invites, plus a
+ * failure callback for recording requests, which has an empty default body. Each failure
  * callback carries an int code and a string error. Because the interface also extends
  * Chronometer.OnChronometerTickListener, implementers receive meeting timer ticks too.
  */
@@ -36,6 +37,14 @@
     void setSpeakerButtonChecked(boolean checked);
 
     void setRecordingState(RecordingProvider.RecordingStatus status);
+
+    /**
+     * Reports that a request to change the meeting recording was rejected. The last state passed
+     * to setRecordingState still holds. The default body does nothing, so screens without
+     * recording controls need not override it.
+     */
+    default void onRecordingFailed(int code, String error) {
+    }
 
     void onHostChanged(boolean isHost);
 
